The home screen shows stale or missing data around sign-in changes. At startup only the job function, salary, tickets and unread counters come back from storage. Name, industry, topic level, liked count, resume integrity and submission flags stay empty until the server replies.

Logout is worse. It clears memory only, so saved tickets, unread counts and job function survive. After a restart the next user on the device inherits the previous user's badges and salary chart, and open screens are never told the counters dropped.

Wanted: everything the home screen shows is restored at startup, and logout wipes the saved copy and announces the reset counters.

Today HomeData has two persistence paths, and both are incomplete. When a value changes, the counter setters and the job function/salary setter write to SessionPref_. loadPrefs reads those same keys back. Everything else that update fills never touches storage: recruitmentUsed, submitted, resumeIntegrity, topicLevel, likedCount, userName and industryName. After a cold start they sit at their defaults until a reply reaches update. The account screen reads most of them. It builds the welcome line from userName and shows the resume and submission buttons and the topic level from the others. So the first frame after a restart shows blank profile figures next to restored counters.

logout is the second gap. Its own comment says it resets fields in memory only: no preference is written, no observer is notified, and saved counters stay until overwritten. After a logout and a restart, loadPrefs finds the old tickets, unread counts, salary and job function still stored and restores them for whoever signs in next. The ticket and unread badges are never told the counts went to zero, because logout assigns the fields directly and skips the setters. The trend chart banner gates on jobFunction and salary > 0. With a restored previous salary it would draw the old user's chart.

For the profile figures I cannot add keys to SessionPref_, because that class lives outside this file and its key set is a stored format others rely on. I will keep those figures in a separate, small SharedPreferences file opened through the application context with Context.MODE_PRIVATE. That only needs the platform's SharedPreferences import. It leaves every existing SessionPref_ key and value untouched, so previously saved data reads exactly as before. The file holds one boolean "saved" marker plus one entry per field. loadPrefs can then tell "never written" or "emptied by logout" from a real snapshot whose values happen to be zero or false.

The snapshot is written at the end of update, after the activity event is set and just before loaded becomes true. At that point every field reflects the reply, including the quirk where the top-level "submited" overrides the one from user_info. The snapshot therefore stores exactly what the fields hold in memory. I save the whole set in one editor with apply. That matches how the job function and salary are already written, and it keeps the write off the calling thread. A null userName or industryName passed to putString removes the key, and restoring with a null default gives back null. The round trip is exact for the "no user_info ever seen" case.

loadPrefs gains a restore step right after salary is read. It copies the snapshot into the fields directly and notifies nobody, the same way jobFunction and salary are already handled there. None of these fields has an Observables channel. If the marker is absent, the fields keep whatever they hold, which at startup are the constructor defaults.

I deliberately leave loaded alone in loadPrefs. The account screen probably uses !loaded to decide that a fresh fetch is still needed. Cached figures should let it draw something sooner, not suppress the refresh.

For logout I considered calling the public setters. They save and notify, but only when the in-memory value differs. If memory already reads zero while storage still holds an old value, nothing would be written. So logout takes two steps.

The first step resets the plain fields directly, then runs the private save=false variants of updateTickets, updateUnreadComments, updateUnreadRecruitments and setJobFunctionAndSalary with the logged-out values. That reuses the existing change checks. Each Observables channel whose value was not already zero hears 0, and a ticket count that was unlimited (-1) hears 0 as well. The job function/salary pair has no channel, so it just gets cleared.

The second step overwrites storage unconditionally. Tickets and both unread counters get 0 through pref.tickets().put and friends. Salary gets 0 and the two job-function strings get "" through one editor. The profile file is cleared. Writing "" for the job function is the format setJobFunctionAndSalary already uses for "no function", and loadPrefs already reads an empty id or name as null. Writing 0 for tickets restores unlimited = false with 0 tickets, because only a negative stored count means unlimited. In short, I write the same values logout now puts in memory, in the format the existing readers expect.

Ordering inside logout matters a little. I reset the plain fields before the notifying setters run. An observer that reacts to the ticket or badge change by re-reading HomeData then sees a fully logged-out object, not a half-reset one. loaded is set to true first, as before, so the "emptied state counts as loaded" rule still holds.

One edge I can only reason about: AppSession probably clears the session preferences on logout as well. If that clear runs before homeData.logout(), my writes recreate the counter keys with zeros and empty strings. That is harmless, because loadPrefs then yields the same empty state the missing keys would. If it runs after, it simply removes what I wrote. Either order leaves the next startup clean.

Example: a reply carries user_info with username set, level 2, like_count 7, top-level integrity 60 and submited true. Today, after a process restart, loadPrefs leaves userName null, topicLevel 0, likedCount 0, resumeIntegrity 0 and submitted false until the next reply. With the new lines the snapshot restores the name, 2, 7, 60 and true immediately. loaded still stays false until update runs again.

A second example covers logout. Start with unlimited = true (tickets -1), unreadComments 3, unreadRecruitments 0 and a saved job function with salary 8000. Today logout zeroes memory, notifies no one, and leaves -1, 3, the function and 8000 in storage, so a restart brings them all back. With the new lines, logout notifies the tickets channel with 0 and the comments channel with 0. The recruitments channel stays silent because it was already 0. Storage ends up with 0, 0, 0, salary 0, empty function strings and an empty profile file, so a restart restores nothing from the old session.

Tests should pin down several things. Saving and then loadPrefs must reproduce all seven profile fields, including null names. Before any save, loadPrefs must leave those fields at their defaults. After logout, a fresh HomeData with loadPrefs must come up with tickets 0, unlimited false, zero unread counts, null jobFunction and salary 0. Logout must notify only the channels whose value actually changed. It must also overwrite storage even when memory already matched zero.

@@ -1,14 +1,17 @@
 /*
  * Keeps the signed-in user's home-screen state: tickets, unread counters, resume flags, job
  * function, salary and profile figures. update fills it from a server JSON reply, either one
- * fetched by loadAsync or one passed in after login, and loadPrefs restores part of it at startup.
- * Counters and the job function/salary pair go through setters that act only on a real change,
- * then optionally save to SessionPref_ and notify the matching Observables channel. The public
- * setters always save; the private save=false path is used when restoring.
+ * fetched by loadAsync or one passed in after login, and saves it; loadPrefs restores it at
+ * startup, and logout wipes both the fields and the saved copy. Counters and the job
+ * function/salary pair go through setters that act only on a real change, then optionally save
+ * to SessionPref_ and notify the matching Observables channel. The public setters always save;
+ * the private save=false path is used when restoring and when logout resets them. Profile
+ * figures that SessionPref_ has no keys for are kept in a small preference file of their own.
  */
 package com.evrotia.app.entities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.common.base.Objects;
@@ -25,6 +28,24 @@
 import org.json.JSONObject;
 
 public class HomeData {
+    /**
+     * Name of the preference file holding the profile figures that SessionPref_ has no keys for.
+     * update writes it, loadPrefs reads it and logout empties it.
+     */
+    private static final String PROFILE_PREFS = "home_data_profile";
+    /**
+     * Written as true with every snapshot, so loadPrefs can tell a saved snapshot from an empty
+     * file.
+     */
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_RECRUITMENT_USED = "recruitment_used";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_RESUME_INTEGRITY = "resume_integrity";
+    private static final String KEY_TOPIC_LEVEL = "topic_level";
+    private static final String KEY_LIKED_COUNT = "liked_count";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
+
     public boolean isLoading = false;
     /**
      * loaded becomes true after any update or logout, so the emptied post-logout state also counts
@@ -61,29 +82,34 @@
     }
 
     /**
-     * Resets each field in memory only: no preference is written and no observer is notified, so
-     * saved counters stay until they are overwritten.
+     * Resets every field and wipes the saved copy, so the next sign-in on this device, even after
+     * a restart, starts from an empty home screen instead of the previous user's counters and
+     * profile. Tickets, unread counts and the job function/salary pair are reset through their
+     * change-checking setters, so each Observables channel whose value was not already zero (or
+     * whose tickets were unlimited) hears 0. Every saved value is then overwritten, whether or
+     * not it changed in memory.
      */
     public void logout() {
         isLoading = false;
         loaded = true;
 
-        unlimited = false;
-        tickets = 0;
-        unreadComments = 0;
-        unreadRecruitments = 0;
         recruitmentUsed = false;
 
         submitted = false;
         resumeIntegrity = 0;
-        salary = 0;
 
         topicLevel = 0;
         likedCount = 0;
         userName = null;
         industryName = null;
 
-        jobFunction = null;
+        // Plain fields are reset first, so observers reacting below see a logged-out object.
+        updateTickets(false, false, 0);
+        updateUnreadComments(false, 0);
+        updateUnreadRecruitments(false, 0);
+        setJobFunctionAndSalary(false, null, 0);
+
+        clearSavedState(BaoApplication.getInstance());
     }
 
     /**
@@ -127,7 +153,9 @@
     /**
      * Reads each section on its own. A missing tickets or recruitment object leaves those values
      * as they were, while a missing user_info clears the job function and salary. Missing numbers
-     * count as 0, so the comment and integrity counters reset when absent.
+     * count as 0, so the comment and integrity counters reset when absent. Once the fields are
+     * filled, the profile figures that SessionPref_ does not hold are saved as well, so loadPrefs
+     * can show them at the next start.
      */
     public void update(JSONObject jObj) {
         JSONObject tickets = jObj.optJSONObject("tickets");
@@ -172,6 +200,8 @@
         submitted = JsonParser.optBoolean(jObj, "submited", false);
 
         TopicSpecial.setCurrentEvent(TopicSpecial.parse(jObj.optJSONObject("activity")));
+
+        saveProfile(BaoApplication.getInstance());
 
         loaded = true;
     }
@@ -283,8 +313,10 @@
 
     /**
      * Restores saved state without writing it back. The job function and salary are assigned
-     * directly and notify nobody, while tickets and unread counts go through the change-checking
-     * setters and notify only when the stored value differs from the current one.
+     * directly and notify nobody, as are the profile figures from the snapshot that update last
+     * saved, while tickets and unread counts go through the change-checking setters and notify
+     * only when the stored value differs from the current one. loaded is left as it is, so a
+     * fresh load still follows.
      */
     public void loadPrefs(Context context) {
         SessionPref_ pref = new SessionPref_(context.getApplicationContext());
@@ -301,6 +333,8 @@
 
         jobFunction = jobFunc;
         salary = pref.salary().getOr(0);
+
+        restoreProfile(context);
 
         if (pref.tickets().exists()) {
             int savedTickets = pref.tickets().get();
@@ -316,4 +350,70 @@
             updateUnreadRecruitments(false, pref.unreadRecruitments().get());
         }
     }
+
+    /**
+     * Opens the profile preference file through the application context, whatever context the
+     * caller holds.
+     */
+    private static SharedPreferences getProfilePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PROFILE_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current profile figures with one apply. A null name or industry removes that
+     * key, which restoreProfile reads back as null.
+     */
+    private void saveProfile(Context context) {
+        SharedPreferences.Editor editor = getProfilePrefs(context).edit();
+
+        editor.putBoolean(KEY_SAVED, true);
+        editor.putBoolean(KEY_RECRUITMENT_USED, recruitmentUsed);
+        editor.putBoolean(KEY_SUBMITTED, submitted);
+        editor.putInt(KEY_RESUME_INTEGRITY, resumeIntegrity);
+        editor.putInt(KEY_TOPIC_LEVEL, topicLevel);
+        editor.putInt(KEY_LIKED_COUNT, likedCount);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_INDUSTRY_NAME, industryName);
+        editor.apply();
+    }
+
+    /**
+     * Copies a saved snapshot back into the fields without notifying anyone. When nothing has
+     * been saved yet, or the file was emptied by logout, the fields keep their current values.
+     */
+    private void restoreProfile(Context context) {
+        SharedPreferences prefs = getProfilePrefs(context);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+
+        recruitmentUsed = prefs.getBoolean(KEY_RECRUITMENT_USED, false);
+        submitted = prefs.getBoolean(KEY_SUBMITTED, false);
+        resumeIntegrity = prefs.getInt(KEY_RESUME_INTEGRITY, 0);
+        topicLevel = prefs.getInt(KEY_TOPIC_LEVEL, 0);
+        likedCount = prefs.getInt(KEY_LIKED_COUNT, 0);
+        userName = prefs.getString(KEY_USER_NAME, null);
+        industryName = prefs.getString(KEY_INDUSTRY_NAME, null);
+    }
+
+    /**
+     * Overwrites every SessionPref_ value this class keeps with its logged-out value, in the same
+     * format the setters write, and empties the profile file. loadPrefs then restores 0 tickets
+     * without unlimited, zero unread counts, no job function and a salary of 0.
+     */
+    private static void clearSavedState(Context context) {
+        SessionPref_ pref = new SessionPref_(context.getApplicationContext());
+        pref.tickets().put(0);
+        pref.unreadComments().put(0);
+        pref.unreadRecruitments().put(0);
+
+        SessionPref_.SessionPrefEditor_ editor = pref.edit();
+        editor.salary().put(0);
+        editor.jobFunctionId().put("");
+        editor.jobFunctionName().put("");
+        editor.apply();
+
+        getProfilePrefs(context).edit().clear().apply();
+    }
 }
